Exceptions handed to the logger's error methods vanish. The banner renderer and the HTTP client both pass caught throwables to the error overloads, and every error overload is an empty body. So when an integrator is chasing a rendering or network failure, nothing reaches the Android log. Host apps need a runtime way to turn error-level output on while they debug, with the current silence kept as the default. When it is on, every error overload should write under the SDK tag, and a throwable should appear with its full stack trace.

Today every level-named public method on this facade has an empty body. The verbose, info, warn, debug and error families take their arguments and drop them. The private helpers logVerbose, logDebug and logError are never called. The only code that writes anything is the trio at the bottom: stackTraceOf, logThrowable and reportThrowable. The javadoc on error(Throwable) says so plainly: passing a throwable there records nothing. Callers are pointed to reportThrowable or logThrowable instead.

That advice is not followed everywhere. The preference and advertising-ID helpers use reportThrowable. The banner renderer calls Logger.error(e), and the HTTP client calls Logger.error(t) after a failed request. Those two are exactly the places where an integrator would want to see what went wrong, and both land in an empty method. The gap is not a missing method. It is that the error family has no way to produce output at all, even on demand.

I want an opt-in switch held in a static field on the class and exposed through a public setter and getter. Host apps will call the setter by name. The default stays off, so a release build that never touches the switch behaves exactly as it does now. When the switch is on, each error overload passes its arguments to logError. error(Throwable) passes the rendered stack trace. logError already builds the message by concatenating its arguments, replaces null with "null", and writes with Log.e under TAG with the "[prod] " prefix. None of that needs to change.

I considered simply making error(Throwable) delegate to reportThrowable. That would change default behaviour: every renderer and network failure would start writing to the host app's log without the host asking. The comment on the class says the public methods are no-ops in this build, which reads as a deliberate choice for production. So I keep silence as the default and make output opt-in.

I also considered a full level threshold covering verbose, info, warn and debug. The code suggests it, since the private helpers for verbose and debug already exist. But wiring roughly twenty more overloads is a much larger change in behaviour, and the error family is where real failures are being dropped. Leaving the other families silent keeps this focused, and their comments stay true: the javadoc about evaluated arguments on the verbose/info/warn/debug overloads is unaffected.

For the multi-argument error overloads I pass every argument to logError in order, tag first. logError concatenates without separators. That matches how the facade is actually used: call sites treat the "tag" and attribute slots as message pieces, as in warn("GET request error -> code: ", String.valueOf(response)) or info("init. server=", BASE_URL, "; id=", appId). Inserting separators or a "name=value" format would make those read worse. It would also diverge from how the existing helper was evidently meant to be fed.

For error(Throwable) I route through logError(stackTraceOf(throwable)) rather than logThrowable(TAG, throwable). That way every error overload produces entries of one shape, under "Omelet SDK" with the "[prod] " prefix. logThrowable and reportThrowable keep their own tag handling and remain unconditional. Their doc comment currently says they bypass "the silent error overloads above". Once those overloads can speak, that wording is no longer accurate, so I reword it: they write whether or not error output is on.

The check on the switch sits in each overload, not inside logError. That matters most for error(Throwable). Log.getStackTraceString walks the whole cause chain and builds a multi-line string, and that work should not happen when the result would be thrown away. Checking at the top of each overload also avoids allocating the varargs array on the silent path. The field is volatile. The HTTP client probably reports errors from a worker thread, while the host app flips the switch from its own startup code, so the write must become visible without further synchronisation.

Take an example. Suppose the HTTP client catches an IOException whose message is "timeout" and calls Logger.error(t). Today nothing is written. With the switch off, nothing is written either. With the switch on, one error entry appears under tag "Omelet SDK", starting "[prod] java.io.IOException: timeout" and followed by the stack frames. Second example: error("parse -> code: ", "500") writes nothing today. With the switch on it writes "[prod] parse -> code: 500" at error level.

There are some edge cases. A null throwable goes to stackTraceOf, and the Android utility turns null into an empty string, so the entry is just "[prod] " rather than a crash. The Android utility also deliberately returns an empty trace when an UnknownHostException is in the chain. Such entries will look nearly empty, the same as they already do through reportThrowable, and I am not working around that here. Null string arguments become "null" through the existing loop in logError.

The comments need mending in several places. The file header describes the throwable helpers as differing from the overloads, which is still true, but it should say the error overloads can now be switched on. The line above the class claims the private helpers are never called, which becomes false for logError. The error(Throwable) javadoc must describe the switch instead of saying it records nothing.

A test, likely with a shadowed Android log, should pin down several things. With the switch at its default, calling each error overload produces no entries. After enabling, error(Throwable) produces one entry at error level under "Omelet SDK" whose text begins with "[prod] " and contains the exception class and message. A multi-argument overload should produce the concatenation of its arguments. reportThrowable should still write under "error" regardless of the switch. Turning the switch back off should silence the overloads again, and debug or info calls should stay silent throughout.

@@ -1,17 +1,38 @@
 /*
  * Static logging facade whose level-named overloads take a message, or a tag followed by
- * alternating attribute names and values. The throwable helpers at the end behave differently from
- * those overloads. They format a full stack trace with the Android log utility and write it at
- * error level, under the caller's tag or under "error".
+ * alternating attribute names and values. The verbose, info, warn and debug overloads are silent;
+ * the error overloads are silent too unless error output has been switched on at runtime. The
+ * throwable helpers at the end behave differently from those overloads. They always format a full
+ * stack trace with the Android log utility and write it at error level, under the caller's tag or
+ * under "error".
  */
 package com.cyratro.sdk.log;
 
 import android.util.Log;
 
-// The public log methods are no-ops in this build; the private helpers are never called.
+// The verbose, info, warn and debug methods are no-ops in this build, and their private helpers are
+// never called. The error overloads write through logError only while error output is switched on.
 public class Logger {
 
     private static final String TAG = "Omelet SDK";
+
+    /**
+     * Off by default, so the error overloads stay silent unless the host app opts in. Volatile
+     * because errors may be reported from background threads.
+     */
+    private static volatile boolean errorOutputEnabled = false;
+
+    /**
+     * Lets the host app route the error overloads, including error(Throwable), to the Android log
+     * at error level under the SDK tag. Other levels are unaffected.
+     */
+    public static void setErrorOutputEnabled(boolean enabled) {
+        errorOutputEnabled = enabled;
+    }
+
+    public static boolean isErrorOutputEnabled() {
+        return errorOutputEnabled;
+    }
 
     /**
      * Arguments are still evaluated at each call site, so string concatenation passed into any
@@ -111,32 +132,48 @@
     }
 
     /**
-     * Passing a throwable here records nothing; use reportThrowable or logThrowable when the stack
-     * trace must reach the log.
+     * Passing a throwable here records nothing unless error output is switched on, in which case
+     * its full stack trace is written at error level under the SDK tag; use reportThrowable or
+     * logThrowable when the stack trace must always reach the log.
      */
     public static void error(Throwable throwable) {
+        if (errorOutputEnabled)
+            logError(stackTraceOf(throwable));
     }
 
     public static void error(String message) {
+        if (errorOutputEnabled)
+            logError(message);
     }
 
     public static void error(String tag, String message) {
+        if (errorOutputEnabled)
+            logError(tag, message);
     }
 
     public static void error(String tag, String attrName, String attrValue) {
+        if (errorOutputEnabled)
+            logError(tag, attrName, attrValue);
     }
 
     public static void error(String tag, String attr1Name, String attr1Value,
             String attr2Name) {
+        if (errorOutputEnabled)
+            logError(tag, attr1Name, attr1Value, attr2Name);
     }
 
     public static void error(String tag, String attr1Name, String attr1Value,
             String attr2Name, String attr2Value, String attr3Name) {
+        if (errorOutputEnabled)
+            logError(tag, attr1Name, attr1Value, attr2Name, attr2Value, attr3Name);
     }
 
     public static void error(String tag, String attr1Name, String attr1Value,
             String attr2Name, String attr2Value, String attr3Name, String attr3Value,
             String attr4Name) {
+        if (errorOutputEnabled)
+            logError(tag, attr1Name, attr1Value, attr2Name, attr2Value, attr3Name, attr3Value,
+                    attr4Name);
     }
 
     private static void logError(Object... object) {
@@ -159,8 +196,8 @@
     }
 
     /**
-     * Writes the whole trace as a single error-level entry under the given tag, bypassing the
-     * silent error overloads above.
+     * Writes the whole trace as a single error-level entry under the given tag, whether or not
+     * error output is switched on for the error overloads above.
      */
     public static void logThrowable(String tag, Throwable throwable) {
         Log.e(tag, stackTraceOf(throwable));
